The dashboard's notification badge is checked only once, on the first sign-in, against whatever staff transfers the server's table happens to hold. Nothing shows that the badge follows the table. It should grow when a transfer touching the user's district arrives, and a dashboard that is already open should keep its count until the next start. Moves into, out of and within the district should each count once, and moves between other districts should not count at all. These cases should be pinned down so that a wrong count does not slip through while the seed data still matches.

The home test already reads the badge. It compares `NMDashboard.notifCount` with `transfers("101")`, a helper that walks the server's `transfers` table. A row counts when either `new_distcode` or `old_distcode` equals the district, so a move within the district counts once. That single comparison passes as long as the app and the helper agree on the rows the table starts with. If the seed data holds only moves into district 101, the comparison cannot tell an app that counts every touching move from one that counts only arrivals. The rule written in the helper's comment, that within-district moves count once and others not at all, is never exercised.

There is also no case where the table changes during a test. The badge is filled by one of the start-up requests. Nothing shows that a new dashboard fetches the count again rather than reusing a stale one, or that an open dashboard leaves its count alone until the next start.

The feature I want is tests of the badge itself: its refresh on the next start, and its counting rule across moves in, out, within and elsewhere. The tests stay in this file because the dashboard's start-up replies are its job. The counting helper and the server's table are already at hand here.

To add rows I need a small helper that appends a transfer to the server's table. The file already adds to a table with `server.table("versions").add(new JSONObject().put(...))`, so a `transfer(oldDistcode, newDistcode)` helper follows that pattern exactly. It only sets the two district fields that `transfers` reads. The server stand-in probably accepts rows with only those fields when it answers the count, since the helper counts them the same way. If it turned out to need more fields, the helper is the one place to add them. Like the existing tests that call `put`, it declares `throws Exception` for the checked JSON exception.

A second small helper, `badge()`, returns the badge text. The home test and both new tests would otherwise repeat `NMDashboard.notifCount.getText().toString()`. I switch the home test to it so all badge reads look the same. Its assertion is unchanged: the badge still has to equal `String.valueOf(transfers("101"))`.

The first new test goes with the jobs, right after the home test. It signs in as nm1, notes `before = transfers("101")` and checks that the badge reads it. Then it appends one move from 102 into 101. The open dashboard keeps showing `before`, because the count comes from a start-up request and nothing refetches it mid-session. After `reopen()` the badge has to read `before + 1`.

I use `waitFor` for that last check rather than a direct assertion. `reopen()` builds a fresh activity, and its start-up request may deliver after the activity returns. Polling with the existing `waitFor` makes the check safe either way without guessing the timing. The check that the open dashboard still reads `before` comes before `reopen()`, while the old dashboard's view is still what the static field points at. A new dashboard probably assigns its own badge view to `notifCount`.

The second new test goes with the rules, since it pins the counting rule rather than a user journey. Before signing in it appends four rows: 102 into 101, 101 out to 102, 101 to 101, and 102 to 103. Using only the helper's logic, the first three each match once and the last matches neither field. So `transfers("101")` must grow by exactly three, and the test asserts that first to guard the helper itself. Then it signs in and asserts the badge equals that count.

For example, if the table starts with two rows touching 101, the present home test only ever checks that the badge reads "2". With the four extra rows the helper gives 5 and the badge must read "5". An app that counted only arrivals would show at most "4", since the within-district move also arrives. One that counted the within-district move twice would show "6". One that counted every row would show "6" plus the untouched seed rows. Each mistake now fails, where before it could pass unnoticed on friendly seed data.

For the refresh test with the same two seed rows, the first dashboard reads "2". It still reads "2" after the new row goes into the table. The reopened dashboard must settle on "3".

Edge cases. The rows from one test do not leak into others, because the base class presumably resets the server between tests. The existing version row added in the update test relies on the same thing. Counting `before` from the table at the start of each test keeps the new tests independent of the seed data rather than hard-coding a number. The within-district row uses the same code on both sides, which is exactly the case the helper's comment calls out. I also keep the 102-to-103 row to show that other districts are ignored.

I considered checking the badge for other user types, but I do not know their districts, and guessing them would make the test rest on data I cannot name. I also considered checking the badge on the offline dashboard. What it shows without its start-up request is not settled anywhere I can rely on, so I leave that alone rather than invent an expectation. Only nm1, whose district 101 the home test already names, is used.

The class comment lists what the tests cover, ending with the connectivity banner. I add the notification badge to that list and say that tests may also add rows to the server's tables before acting. Otherwise the comment would undersell what the file now does. Nothing else changes. Every existing check keeps its values and order, and the home test's badge check is only rewritten through the new helper. No names other files might use are touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the dashboard that each signed-in user lands on: its drawer, the report chooser, start-up
- * dialogs, logout, back handling, password change, profile, about and the connectivity banner.
+ * dialogs, logout, back handling, password change, profile, about, the connectivity banner and the
+ * notification badge.
  * Each test signs in through the app, acts on the dashboard and reads the outcome from the action
  * bar title, the fragment in content_frame, the next started activity, dialogs found through
  * Robolectric's shadows, or the app's local tables and preferences. Effects on the server side are
- * read from its tables, such as the stored device record and the staff transfers. Clearing the
+ * read from its tables, such as the stored device record and the staff transfers; tests may also add
+ * rows to those tables before acting, such as new staff transfers. Clearing the
  * login flag in the preferences before signIn makes the next user go through the login screen
  * again.
  */
@@ -168,6 +170,19 @@
         return count;
     }
 
+    /** Adds a staff transfer from one district to another to the stand-in's table. */
+    private void transfer(String oldDistcode, String newDistcode) throws Exception {
+        // Sets only the two districts that transfers reads, so the helper and the app count the
+        // same rows.
+        server.table("transfers").add(new JSONObject().put("old_distcode", oldDistcode).put("new_distcode", newDistcode));
+    }
+
+    /** The text of the dashboard's notification badge. */
+    private static String badge() {
+        // The badge view is static on NMDashboard, so this reads the one the latest dashboard set.
+        return NMDashboard.notifCount.getText().toString();
+    }
+
     private static void queueMentoringUpdate() {
         // Puts one mentoring update in the local table, enough to make sync pending and to check
         // that logout empties the table.
@@ -201,7 +216,7 @@
         assertFalse(pending(dashboard));
         // The notification badge counts the transfers touching the user's district 101, as counted
         // from the server's table.
-        assertEquals(String.valueOf(transfers("101")), NMDashboard.notifCount.getText().toString());
+        assertEquals(String.valueOf(transfers("101")), badge());
         // The stand-in's version and clock equal the app's, so neither the update nor the clock
         // dialog shows (Robolectric cannot move System.currentTimeMillis for the clock's other branch).
         assertFalse(anyDialogShowing());
@@ -211,6 +226,22 @@
         assertFalse(device.optString("lastlogout").isEmpty());
         // The stored app version matches the one the About screen shows.
         assertEquals("5.1", device.optString("appversion"));
+    }
+
+    @Test
+    public void theBadgeTakesNewTransfersOnTheNextStart() throws Exception {
+        NMDashboard dashboard = signIn("nm1", "nm@123");
+        final int before = transfers("101");
+        assertEquals(String.valueOf(before), badge());
+        // A move into district 101 that reaches the server after sign-in.
+        transfer("102", "101");
+        // The open dashboard keeps the count its start-up request fetched.
+        assertEquals(String.valueOf(before), badge());
+        assertFalse(dashboard.isFinishing());
+        // A new dashboard asks again as it starts and shows the move.
+        reopen();
+        waitFor(() -> badge().equals(String.valueOf(before + 1)));
+        assertEquals(String.valueOf(transfers("101")), badge());
     }
 
     @Test
@@ -509,6 +540,24 @@
     }
 
     @Test
+    public void theBadgeCountsMovesIntoOutOfAndWithinTheDistrictOnce() throws Exception {
+        int before = transfers("101");
+        // A move into the district, one out of it and one within it each touch district 101.
+        transfer("102", "101");
+        transfer("101", "102");
+        transfer("101", "101");
+        // A move between two other districts does not touch 101 at all.
+        transfer("102", "103");
+        // The helper's own count grows by three, so the within-district move counts once and the
+        // move elsewhere not at all.
+        assertEquals(before + 3, transfers("101"));
+        signIn("nm1", "nm@123");
+        // The app counts the same rows: an app counting only arrivals, or the within-district move
+        // twice, would show another number.
+        assertEquals(String.valueOf(before + 3), badge());
+    }
+
+    @Test
     public void changePasswordChecksTheFormThenShowsTheStandInsRefusals() {
         NMDashboard dashboard = signIn("nm1", "nm@123");
         select(dashboard, R.id.change_password);
